The rules-screen test derives its expected picture sizes from the same display fractions the screen uses, so it never pins concrete pixel values. The comment's example of a 600 by 1000 display giving 650 by 378 should be checked on such a display.

The current rules test reads the display size through `getWindowManager().getDefaultDisplay().getSize`. It then asserts that each picture's layout params equal `(int) (0.65 * size.y)` and `(int) (0.63 * size.x)`. That mirrors the formula instead of checking a result. If the screen rounded instead of truncating, or swapped the two fractions on a square default display, the test could still pass. The comment next to the loop gives a worked example: 600 wide and 1000 high yields height 650 and width 378. Nothing verifies it, and the test runs on whatever display Robolectric happens to default to.

I want a second case that fixes the display with Robolectric's `@Config` qualifiers, `w600dp-h1000dp-mdpi`. At mdpi one dp is one pixel, so the display should report 600 by 1000. The test then asserts literal numbers. Under the present lines, this example is only prose. Under the new case, 0.65 × 1000 = 650 and 0.63 × 600 = 378.0 become hard expectations for all five pictures: `win4`, `double07`, `howToPlay1`, `howToPlay2` and `howToPlay3`. A display where width and height differ also catches swapped axes.

I prefer a separate test to putting `@Config` on the existing one. The existing test then keeps checking the formula on the default display, and the new one pins exact values on a known display. Changing the shared class-level config would alter the first test's conditions, so I avoid that. The new test also asserts the display size itself, 600 and 1000. If the qualifier ever yields a different pixel size, the failure then points at the setup rather than at the rules screen. The back-key behaviour and the drawable checks stay only in the first test, so those checks are not duplicated.

The only other change needed is importing `org.robolectric.annotation.Config`. It comes from the Robolectric library the file already uses, and it sits between the runner and shadow imports in alphabetical order. No existing assertion is loosened, and the loading test is untouched.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h1000dp-mdpi")
+	public void rulesPicturesOnAKnownDisplayHaveTheExpectedPixelSizes() {
+		OptionsActivity rules = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		Point size = new Point();
+		rules.getWindowManager().getDefaultDisplay().getSize(size);
+		assertEquals(600, size.x);
+		assertEquals(1000, size.y);
+		for (int id : new int[] {R.id.win4, R.id.double07, R.id.howToPlay1, R.id.howToPlay2, R.id.howToPlay3}) {
+			ViewGroup.LayoutParams params = ((ImageView) rules.findViewById(id)).getLayoutParams();
+			// 0.65 of 1000 high and 0.63 of 600 wide, cast down to int.
+			assertEquals(650, params.height);
+			assertEquals(378, params.width);
+		}
+	}
+
+	@Test
 	public void loadingStartsTheGameAndDismissesItsDialog() throws Exception {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
